When a shift is opened, every step that does work repeats the same ritual by hand: mark the row as in progress, do the work, mark success, or log the failure and show it on the row. The copies differ only in their labels, log text and the work itself, so one wrong label or a forgotten catch is easy to add and hard to spot. State that ritual once, so each step gives only what is its own. What the operator sees, the order of steps, the log texts and carrying on after a failed step must all stay as they are.

The worker thread opens a shift in six steps, and each step that does work is written out in full. It calls inProccess with a message label and an icon label, opens a try, does the work, calls success with the same two labels, and in the catch logs a warning and calls error with the same two labels again. The work is usually one call. The rest is ritual, and it takes up most of the method.

The cost is the label pairs. In the payment step, labelResultPayTypes and labelIconPayTypes are each written three times, and nothing ties those mentions together. If someone copies the block for a new step and misses one name, the code still compiles and the wrong row turns to success or error. The helpers accept any two labels, so neither the compiler nor a quick read catches the slip.

The second risk is the catch. The comment in the employees step says that each step has its own try so that one failure still lets the later rows run. That rule holds only because every copy obeys it. A new step without its own catch would end the thread at the first exception, and the closing task that sets finished and enables btnGoBack would never be queued. I want that rule to be a property of the structure, not of careful copying.

So I make the row an object. ShiftStep holds its message label, its icon label, the text to log on failure and the work to do. The four helpers become its methods and lose their label parameters, since the step already knows its labels. Their bodies can stay as they are, because labelMsg and labelIcon now resolve to the fields instead of the parameters. A new execute method carries the sequence: in progress, work, success, or warn and error.

The smaller alternative is to keep the helpers on the thread and add one method that takes two labels, a log text and a lambda. That removes the repeated try, but the printer row still needs skip with the same two labels in two branches, so the pair would still be spelled out several times there. With an object, the printer step is built once and then either executed or skipped. I prefer that, as it settles both problems with one idea.

I also consider putting all the steps in an array and looping over it. The printer step does not fit, because it runs only under certain conditions and has two different reasons for being skipped. A loop would need a condition and a reason on every step for the sake of one. Straight calls in order, under the section comments that already stand there, read just as well and keep the sequence obvious.

The work needs a type that may throw a checked exception. Runnable does not allow that, and Callable demands a return value that none of these calls has any use for. A small private interface with a void method declared to throw Exception is the plain answer. I do not know here which checked exceptions the managers declare, and with this signature it does not matter, since the present catch takes Exception as well.

One detail deserves care: I write the work as lambdas such as () -> passwordsManager.refreshEmployees(), not as bound method references. A bound reference evaluates its receiver when the step is created, so a manager that is missing would throw outside the try and end the thread. Today the same fault is raised inside the try and shown on its row. The lambda reads the field only when execute runs the work, so that stays true.

Take an employee refresh that throws an exception with the message "timeout". Under the present lines the row first gets the in-progress text, then the log receives "Employees refresh error" with the exception, and error puts "timeout" on labelResultEmployees and marks it selected. The thread then goes on to the payment methods. Under the new lines execute queues the same in-progress text, the lambda throws, the same warning is logged and error("timeout") works on the same label. The payment step follows as before.

Take next an installed printer in fiscal mode whose shift is already open. At present the inner condition is false, and skip is called with the printer labels and the kkm_shift_not_closed text. With the new lines the conditions are the same and printer.skip gets the same text. No in-progress state is shown and openShift is not called on the printer in either case. The no_kkm branch behaves in the same way with its own text.

There is one small shift in the printer step. Its inProccess call now stands just before the try, as in the other steps, where today it is inside. The helper only queues a task with invokeLater, so I see no failure there that the catch is meant to handle. The printer state queries stay outside any try, as they are now. An exception from one of them still ends the thread, and changing that would be a different decision from this one.

The catalog step is the only one with two calls, so its lambda has a block body. If refreshCatalog throws, refreshMainScreen is not reached and the single catalog row shows the error, which is what the present try does. I keep the comment that explains this beside the calls. An exception without a message still passes null to the label, exactly as today. The log texts are carried over letter for letter, including the misspelt one in the loyalty step, since someone may search logs for them.

Nothing outside the class should notice. MainFrame constructs the screen without arguments, and CashierShiftJobsTest does the same and then calls showScreen with a ServiceMenuContext; I touch neither the constructor nor showScreen. The thread class keeps its name, and the new types are private. The worker's comment does have to change, because the helpers no longer live on the thread, and the remark about queuing with invokeLater belongs with the step now.

A test should pin down the parts that the structure now guarantees. With one manager made to throw, its row should show the exception's message, every later step should still be called once and in order, and finished should become true. A second case should have the catalog refresh fail and check that the main screen refresh is not called. A third should cover both skip branches and check that the printer is not asked to open a shift. Since label changes are queued, such a test has to wait for the thread and then let the event queue drain before it looks at the labels.

@@ -61,12 +61,48 @@
   }
 
   /**
-   * Worker for the shift steps; its helpers only queue label changes with invokeLater, so they are
-   * safe to call from this thread.
+   * The work behind one row; whatever exception it throws is reported on that row.
    */
-  private class OpenShiftOperation extends Thread {
-
-    private void inProccess(UiLabel labelMsg, UiLabel labelIcon) {
+  @FunctionalInterface
+  private interface StepWork {
+
+    void perform() throws Exception;
+  }
+
+  /**
+   * One row of the screen together with the work it reports on. Label changes are only queued with
+   * invokeLater, so a step is safe to use from the worker thread.
+   */
+  private class ShiftStep {
+
+    private final UiLabel labelMsg;
+    private final UiLabel labelIcon;
+    private final String failureLog;
+    private final StepWork work;
+
+    private ShiftStep(UiLabel labelMsg, UiLabel labelIcon, String failureLog, StepWork work) {
+      this.labelMsg = labelMsg;
+      this.labelIcon = labelIcon;
+      this.failureLog = failureLog;
+      this.work = work;
+    }
+
+    /**
+     * Does the work and shows its progress and result. A failure is logged and shown but never
+     * thrown, so the steps after this one still run.
+     */
+    private void execute() {
+      inProccess();
+      try {
+        work.perform();
+        success();
+      } catch (Exception e) {
+        Main.logger.warn(failureLog, e);
+        error(e.getMessage());
+      }
+    }
+
+    private void inProccess() {
       SwingUtilities.invokeLater(() -> {
         labelMsg.setText(TextResources.getString("captions.service.shiftOpen.process"));
         labelMsg.repaint();
@@ -75,7 +111,7 @@
       });
     }
 
-    private void success(UiLabel labelMsg, UiLabel labelIcon) {
+    private void success() {
       SwingUtilities.invokeLater(() -> {
         labelMsg.setText(TextResources.getString("captions.service.shiftOpen.success"));
         labelMsg.repaint();
@@ -87,7 +123,7 @@
     /**
      * Shows the exception's own message text, marks the label selected and sets the error icon.
      */
-    private void error(UiLabel labelMsg, UiLabel labelIcon, String message) {
+    private void error(String message) {
       SwingUtilities.invokeLater(() -> {
         labelMsg.setText(message);
         labelMsg.setSelected(true);
@@ -100,7 +136,7 @@
     /**
      * A skipped row shows its reason greyed out and hides its icon instead of showing a result.
      */
-    private void skip(UiLabel labelMsg, UiLabel labelIcon, String message) {
+    private void skip(String message) {
       SwingUtilities.invokeLater(() -> {
         labelMsg.setText(message);
         labelMsg.setEnabled(false);
@@ -109,95 +145,68 @@
       });
     }
 
+  }
+
+  /**
+   * Worker that goes through the shift steps in their fixed order.
+   */
+  private class OpenShiftOperation extends Thread {
+
     @Override
     public void run() {
 
       /*
           Open Shift Printer
        */
+      ShiftStep printer = new ShiftStep(labelResultPrinter, labelIconPrinter,
+          "KKM open shift error", () -> printManager.openShift());
       if (printManager.isInstalled() && printManager.isInFiscalMode()) {
         // The printer shift opens only if none is open and the last one has not expired; otherwise
         // the row is skipped with the not-closed text.
         if (!printManager.isShiftOpened() && !printManager.isShiftExpired()) {
-          try {
-            inProccess(labelResultPrinter, labelIconPrinter);
-            printManager.openShift();
-            success(labelResultPrinter, labelIconPrinter);
-          } catch (Exception e) {
-            Main.logger.warn("KKM open shift error", e);
-            error(labelResultPrinter, labelIconPrinter, e.getMessage());
-          }
+          printer.execute();
         } else {
-          skip(labelResultPrinter, labelIconPrinter, TextResources.getString("captions.service.shiftOpen.kkm_shift_not_closed"));
+          printer.skip(TextResources.getString("captions.service.shiftOpen.kkm_shift_not_closed"));
         }
       } else {
         // No installed printer in fiscal mode means nothing to open on the device.
-        skip(labelResultPrinter, labelIconPrinter, TextResources.getString("captions.service.shiftOpen.no_kkm"));
+        printer.skip(TextResources.getString("captions.service.shiftOpen.no_kkm"));
       }
 
       /*
           Sync Employees
        */
-      inProccess(labelResultEmployees, labelIconEmployees);
-      // Each step has its own try, so one failure still lets the later rows run.
-      try {
-        passwordsManager.refreshEmployees();
-        success(labelResultEmployees, labelIconEmployees);
-      } catch (Exception e) {
-        Main.logger.warn("Employees refresh error", e);
-        error(labelResultEmployees, labelIconEmployees, e.getMessage());
-      }
+      // The managers are read inside the lambdas, so any fault there is shown on the step's own row.
+      new ShiftStep(labelResultEmployees, labelIconEmployees,
+          "Employees refresh error", () -> passwordsManager.refreshEmployees()).execute();
 
       /*
           Sync Pay Types
        */
-      inProccess(labelResultPayTypes, labelIconPayTypes);
-      try {
-        paysManager.updatePaymentMethods();
-        success(labelResultPayTypes, labelIconPayTypes);
-      } catch (Exception e) {
-        Main.logger.warn("Payment methods refresh error", e);
-        error(labelResultPayTypes, labelIconPayTypes, e.getMessage());
-      }
+      new ShiftStep(labelResultPayTypes, labelIconPayTypes,
+          "Payment methods refresh error", () -> paysManager.updatePaymentMethods()).execute();
 
       /*
           Sync Catalog
        */
-      inProccess(labelResultCatalog, labelIconCatalog);
-      try {
+      new ShiftStep(labelResultCatalog, labelIconCatalog, "Catalog refresh error", () -> {
         // Both refreshes share the catalog row; if refreshCatalog throws, the main screen is not
         // refreshed.
         shopManager.refreshCatalog();
         contentManager.refreshMainScreen();
-        success(labelResultCatalog, labelIconCatalog);
-      } catch (Exception e) {
-        Main.logger.warn("Catalog refresh error", e);
-        error(labelResultCatalog, labelIconCatalog, e.getMessage());
-      }
+      }).execute();
 
       /*
           Open Shift API
        */
-      inProccess(labelResultServer, labelIconServer);
-      try {
-        shiftManager.openShift();
-        success(labelResultServer, labelIconServer);
-      } catch (Exception e) {
-        Main.logger.warn("Server shift opening error", e);
-        error(labelResultServer, labelIconServer, e.getMessage());
-      }
+      new ShiftStep(labelResultServer, labelIconServer,
+          "Server shift opening error", () -> shiftManager.openShift()).execute();
 
       /*
           Refresh i-Bonus Settings
        */
-      inProccess(labelResultLoyalty, labelIconLoyalty);
-      try {
-        loyaltyManager.refreshLoyaltySettings();
-        success(labelResultLoyalty, labelIconLoyalty);
-      } catch (Exception e) {
-        Main.logger.warn("i-Bonus sycn has errors", e);
-        error(labelResultLoyalty, labelIconLoyalty, e.getMessage());
-      }
+      new ShiftStep(labelResultLoyalty, labelIconLoyalty,
+          "i-Bonus sycn has errors", () -> loyaltyManager.refreshLoyaltySettings()).execute();
 
       // Queued after every row update, and invokeLater runs tasks in order, so the back button is
       // enabled only after all results are shown.
